The JSF redirect strategy breaks any redirect whose target is already an absolute URL. It always puts the context path in front of the target and then makes it relative to the current request. A target such as a saved-request URL of the form scheme://server/app/orders.jsf therefore becomes a meaningless path under the application, and the user lands on a missing page instead of where they were headed. Absolute targets, including ones that start with "//", should go to the browser exactly as given apart from container encoding. Context-relative targets should keep working as they do now.

Today sendRedirect treats every url the same way. It builds contextPath + url, passes that through FacesUtil.convertToRelativePath together with FacesUtil.getPathFromRequestURI(request), and gives the result to response.encodeRedirectURL. Only then does it choose between the partial-response XML and the plain 302. The whole computation assumes the url is a path that starts with "/" and belongs inside the application. That holds for the two direct calls I know of: one passes "/faces/dashboard.jsf" and the other passes a servlet path.

The same strategy is also a Spring Security RedirectStrategy, so anything in the security chain that is given this instance can call it. Spring's own handlers are not limited to context-relative paths. A saved-request success handler redirects to the saved request's redirect URL, and Spring builds that URL absolute, with scheme, server, port and context path. The entry point reads the saved-request attribute, so saved requests are clearly part of how this application signs users in. It is probably only a matter of configuration before one of them reaches this class.

For such a url the present code cannot succeed. With context path "/app" and a url of the form http://server/app/orders.jsf?id=3, the first step gives "/apphttp://server/app/orders.jsf?id=3". Whatever convertToRelativePath does with that, the scheme and server end up as ordinary path text beneath the application. The browser then asks the same server for a page that does not exist. A url starting with "//" fails in a similar way: "//server/x" becomes "/app//server/x", a path on the current server rather than a reference to another one.

The fix is to decide what the target is before doing anything else with it. If the url already carries a scheme followed by "://", or starts with "//", it names its own server and must not be touched apart from encodeRedirectURL. Every other url keeps the current treatment: prefix the context path, rewrite relative to the request path, then encode. I move that decision into a private calculateRedirectUrl(request, url). sendRedirect then reduces to encoding its result and choosing the reply type, and the debug log and the Ajax/standard branch stay where they are.

For the absolute check I use a small precompiled Pattern, "\A[a-z][a-z0-9+.-]*://.*", case-insensitive with DOTALL. Together with a startsWith("//") test it sits in a static isAbsoluteUrl. Spring Security ships a utility with a similar check, and the framework is already on the classpath. Even so, I prefer to keep the rule in this file, next to the only code that depends on it. That way the behaviour does not change with the framework version, and the rule is easy to read: a scheme must start with a letter, as URI syntax requires, and must be followed by "://". This matches what redirect URLs built from a request look like. It deliberately does not treat something like "login.jsf:1" or a bare path as absolute, so the existing relative handling of those is left alone.

I considered a more ambitious route: recognise an absolute URL that points back at this server and context, strip it to its context-relative part, and send it through the relative rewrite as well. That would make same-origin absolute targets produce the same relative Location as path targets. However, it needs reliable knowledge of the external scheme, host and port, which a proxy in front of the container can easily hide. Getting it wrong would reproduce exactly the broken redirect I am fixing. Passing absolute URLs through is what the browser needs, and both the 302 Location header and the partial-response redirect element accept an absolute URL without trouble.

encodeRedirectURL still runs on every target. For an absolute URL pointing at another server, containers probably decline to add a session id, since they only encode URLs they judge to belong to the current application. For one pointing at this application, adding the id is the same behaviour the relative path gets today. The XML escaping in sendAjaxRedirect already covers the "&" characters that saved-request URLs with query strings bring, so the Ajax branch needs no change.

Edge cases: a null url is not absolute under the new check, so it still falls through to contextPath + url exactly as before; I am not changing what happens there. Mixed-case schemes such as "HTTPS://" match because the pattern is case-insensitive. A context-relative url such as "/faces/dashboard.jsf" is not matched by either test, so it yields contextPath + "/faces/dashboard.jsf" fed through convertToRelativePath. That is the same string and the same call sequence as now, so both existing callers see no difference.

Besides the method body, the file header comment describes sendRedirect as always prefixing the context path and always rewriting relative to the request. That would become false, so I reword it to describe both paths. The explanatory comment about "/app" plus "/login.jsf" moves into calculateRedirectUrl with the code it explains. The new imports consist only of java.util.regex.Pattern.

A test should pin down four things. First, with context path "/app" and url "/login.jsf", the Location header and the Ajax redirect url are exactly what they are today. Second, an http:// or https:// url reaches the Location header unchanged, given an encodeRedirectURL mock that returns its argument. Third, a "//server/path" url is also left as given. Fourth, for an Ajax request with an absolute url that holds a query string, the partial-response carries it with "&" escaped as "&amp;" and no context path in front.

@@ -1,7 +1,9 @@
 /*
- * Sends Spring Security redirects in a form a JSF page can follow. sendRedirect prefixes the
- * context path, rewrites the target relative to the current request's path through FacesUtil, and
- * lets the servlet container encode it. It then chooses the reply by request type. An Ajax request
+ * Sends Spring Security redirects in a form a JSF page can follow. For a context-relative target,
+ * sendRedirect prefixes the context path and rewrites the target relative to the current request's
+ * path through FacesUtil. A target that is already absolute, with a scheme such as http:// or a
+ * leading //, keeps its own server and is left as it stands. Either way the servlet container then
+ * encodes it. The reply then depends on the request type. An Ajax request
  * gets a JSF partial-response XML holding a redirect element, since the Ajax client expects XML
  * rather than a 302. Any other request gets a plain 302 with a Location header.
  */
@@ -11,6 +13,7 @@
 import com.meltevia.itpmdkrepo.web.util.RequestUtil;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,20 +33,18 @@
     /** logger */
     protected static final Logger LOG = LoggerFactory.getLogger(JsfRedirectStrategy.class);
 
+    /** matches urls that carry a scheme followed by ://, such as http://server/path */
+    private static final Pattern ABSOLUTE_URL_PATTERN = Pattern.compile("\\A[a-z][a-z0-9+.-]*://.*",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     /**
      * {@inheritDoc}
      */
     @Override
     public void sendRedirect(HttpServletRequest request, HttpServletResponse response, String url) throws IOException {
-        String contextPath = request.getContextPath();
-        // For context path "/app" and url "/login.jsf" this gives "/app/login.jsf" before the
-        // relative rewrite.
-        String redirectUrl = contextPath + url;
-
-        String pathFromRequestURI = FacesUtil.getPathFromRequestURI(request);
         // encodeRedirectURL may append the session id when the container tracks sessions through
         // the URL.
-        redirectUrl = response.encodeRedirectURL(FacesUtil.convertToRelativePath(pathFromRequestURI, redirectUrl));
+        String redirectUrl = response.encodeRedirectURL(calculateRedirectUrl(request, url));
 
         if (LOG.isDebugEnabled()) {
             LOG.debug("Redirecting to '" + redirectUrl + "'");
@@ -54,6 +55,38 @@
             sendStandardRedirect(response, redirectUrl);
         }
 
+    }
+
+    /**
+     * Work out the target of the redirect before encoding. An absolute url, or one starting with
+     * "//", already names its server and is returned as it is. Any other url is taken relative to
+     * the context path and rewritten relative to the current request's path.
+     *
+     * @param request the HttpServletRequest
+     * @param url the url given to sendRedirect
+     * @return the url to encode and send
+     */
+    private String calculateRedirectUrl(HttpServletRequest request, String url) {
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
+        String contextPath = request.getContextPath();
+        // For context path "/app" and url "/login.jsf" this gives "/app/login.jsf" before the
+        // relative rewrite.
+        String contextUrl = contextPath + url;
+
+        String pathFromRequestURI = FacesUtil.getPathFromRequestURI(request);
+        return FacesUtil.convertToRelativePath(pathFromRequestURI, contextUrl);
+    }
+
+    /**
+     * Tell whether a url names its own server.
+     *
+     * @param url the url to check
+     * @return true if the url has a scheme followed by :// or starts with //
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url != null && (url.startsWith("//") || ABSOLUTE_URL_PATTERN.matcher(url).matches());
     }
 
     /**
